Hiding a view through the circular animation only works when that animation can run. If the view is disabled or already detached at its next draw, or the device is older than Lollipop, the hide does nothing: the view keeps its visibility and the tagged fragment stays in place. A hide request should always end with the view invisible and the fragment gone, with or without animation, and that cleanup must happen only once per request. Otherwise users are left with an overlay that should have closed. Reveals must behave as they do now.

The hide side of onPreDraw has a single condition: Lollipop or later, view attached, view enabled. When all three hold, it builds a circular animation, and a RevealEndListener does the cleanup at the end. When any of them fails, there is no other path, and the existing comment says so: the view keeps its visibility and the fragment is not removed. The reveal side just above handles the same situation by simply making the view visible. So a reveal degrades to an instant change, while a hide degrades to nothing at all.

That is worse than a missing effect because the request is used up. The listener removes itself from the view tree observer at the top of onPreDraw, so for an attached view nothing retries. Take an attached but disabled view, with a fragment tagged "menu" in the manager and isReveal false. Today the condition is false, nothing runs, and the view stays visible with "menu" still added. With the new code the same call goes to finishHide, which sets the view to INVISIBLE and queues the removal of "menu".

What the cleanup must do is settled by RevealEndListener: it sets the view to INVISIBLE and, if the manager is not null and finds a fragment under the tag, removes that fragment in a transaction. The immediate path has to reach the same end state. INVISIBLE rather than GONE matters here, since callers should get the same layout whether or not the animation ran.

I considered calling onAnimationEnd on a fresh RevealEndListener with a null animator. It would avoid repeating a few lines, but it feeds a callback an argument the platform never passes it, and it ties this path to however that class commits its transaction, which I would have to check. A small private method here is plainer. It uses commitAllowingStateLoss because a view that was detached before its draw often means the screen is going away, and a plain commit after state has been saved throws. The price is that a fragment removed that late can come back when the screen is restored, which I prefer to a crash in a case that used to be silent.

The detached case needs one more safeguard. RevealHelper registers the listener on the view's observer. If the view is attached then and detached before the draw, the listener sits on the window's observer, whereas getViewTreeObserver on a detached view returns a separate one. The removal call therefore misses, and onPreDraw keeps firing on later frames. Today that is harmless for a hide, because the detached branch does nothing. Once it cleans up, a repeat could remove a new fragment that was added later under the same tag.

Hence the hideFinished flag, set in finishHide and checked before the hide branch. For a detached view, the first frame hides it and removes the fragment; the second frame finds the flag true and skips the whole branch, even if the view has been attached again by then. I keep the check off the reveal branch on purpose, so reveals follow the path they follow now.

I also register the end listener before start instead of after it. An animator that finishes during start would otherwise end with nobody listening, leaving the same stuck view. I have not established that this animator ever does so, but the order costs nothing and closes the gap. The 600 ms duration and the radii stay as they are.

Tests should pin a hide on a disabled view, one with a null fragment manager and one with no fragment under the tag; all must end INVISIBLE without an exception. Another should detach the view after registration, call onPreDraw twice, add a new fragment with the same tag in between, and check that it survives. An enabled, attached view should still be visible right after onPreDraw on Lollipop or later, with cleanup left to the end of the animation.

@@ -1,6 +1,7 @@
 /*
  * Runs once, just before the view's next draw, to animate a circular reveal or hide from the
- * view's top-right corner over 600 ms. Hides are handed to RevealEndListener for cleanup.
+ * view's top-right corner over 600 ms. Animated hides are handed to RevealEndListener for
+ * cleanup; hides that cannot be animated are cleaned up here at once.
  */
 package app.reveal;
 
@@ -18,6 +19,9 @@
     public final FragmentManager fragmentManager;
     public final String tag;
 
+    // Set once a hide has been completed without animation, so later frames do not repeat it.
+    private boolean hideFinished;
+
     public RevealPreDrawListener(RevealHelper revealHelper, View hideView, boolean reveal, FragmentManager fm, String tag) {
         helper = revealHelper;
         view = hideView;
@@ -32,6 +36,8 @@
     @Override
     public boolean onPreDraw() {
         // Removing itself first makes the animation run once rather than on every later frame.
+        // A view detached since registration no longer returns the window's observer, so the
+        // removal misses there; hideFinished keeps a hide from repeating in that case.
         view.getViewTreeObserver().removeOnPreDrawListener(this);
 
         int cx = view.getWidth();
@@ -54,20 +60,39 @@
             } else {
                 view.setVisibility(View.VISIBLE);
             }
-        } else {
-            // When the view is detached or disabled, no animation runs, so the view keeps its
-            // visibility and the tagged fragment is not removed.
+        } else if (!hideFinished) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && view.isAttachedToWindow() && view.isEnabled()) {
                 Animator anim = android.view.ViewAnimationUtils.createCircularReveal(view, cx, 0, finalRadius, 0);
                 anim.setDuration(600L);
 
+                // Registered before the start so that the end of the animation cannot be missed.
+                anim.addListener(new RevealEndListener(this));
+
                 anim.start();
-
-                anim.addListener(new RevealEndListener(this));
+            } else {
+                // No animation can run, so the hide is completed right away.
+                finishHide();
             }
         }
 
         // Returning true lets the current draw go ahead.
         return true;
     }
+
+    /*
+     * Leaves the view and the tagged fragment as RevealEndListener does after an animated hide.
+     */
+    private void finishHide() {
+        hideFinished = true;
+
+        view.setVisibility(View.INVISIBLE);
+
+        if (fragmentManager != null && fragmentManager.findFragmentByTag(tag) != null) {
+            // The view may be detached because its screen is closing, when a plain commit could
+            // throw after the state has been saved.
+            fragmentManager.beginTransaction()
+                    .remove(fragmentManager.findFragmentByTag(tag))
+                    .commitAllowingStateLoss();
+        }
+    }
 }
